When a user confirms a hotspot, the code that writes the network configuration is hard to follow. It tests key management through a bare bit index, and the steps for adding a network, saving and reconnecting each appear twice. Make the decision between reusing a saved entry and building a new one readable, with each step stated once, so the paths cannot drift apart. Joining must behave exactly as before.

The worker's run method looks up a saved configuration for the chosen SSID and then has three situations to deal with: no saved entry, a saved entry that needs no key, and a saved entry that does. The present nesting splits first on null and only then on key management, so the two situations that end in the same work, building a configuration with an empty password and adding it, sit in different branches. That is why the encryption lookup, createWifiInfo and addNetwork calls are written out twice, and why saveConfiguration and reconnect are repeated as well. On top of that, the inner test reads get(0), which only makes sense with the comment above it explaining that bit 0 is KeyMgmt.NONE.

The real question is whether there is a saved entry that can be used as it is. If I ask that first, as one condition, the rest falls into place: yes means enable it, no means build a new one, after removing the old entry if there was one. Saving and reconnecting happen in every case, so they belong after the branch. For the bit I use WifiConfiguration.KeyMgmt.NONE, the platform constant whose value is 0, so the condition explains itself and the comment no longer has to translate a number.

I considered keeping the nesting and pulling the repeated calls into a helper method. That would shorten the text, but the helper would still be called from two branches and the save and reconnect pair would still need a home. Reordering the condition removes the repetition without adding a method. Because the combined condition reads a field of configuration, the null check has to come first and rely on short-circuiting; the removal step inside the else branch needs its own null check for the same reason.

Take a saved entry with networkId 7 whose key management set holds only bit 0. Today the negated test is false, so enableNetwork(7, true) runs, followed by save and reconnect; the new condition is true and leads to the same three calls. With only bit 1 set, which is WPA_PSK, today's code disables and removes 7, adds a fresh configuration, saves and reconnects. The new condition is false, configuration is not null, and the same sequence follows in the same order. With no saved entry, both versions go straight to building and adding, then save and reconnect. A set holding both bits 0 and 1 still counts as reusable, since only the NONE bit is examined.

The comments have to move with the logic: the one about enabling goes to the reuse branch, the one about removal and the empty password to the other, and the one about persisting now covers all paths. The intent that follows is unaffected. A test should pin down the order of calls for the three situations, in particular that a keyed entry is removed before its replacement is added, that a reusable entry is never removed, and that save and reconnect each happen exactly once.

@@ -281,36 +281,29 @@
             @Override
             public void run() {
                 WifiConfiguration configuration = wifiAdmin.isExsits(scanResult.SSID);
-                if (null != configuration) {
-                    // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE. A saved
-                    // entry without it is removed and replaced by one built from the scan result
-                    // with an empty password; a saved entry with it is only enabled, and the true
-                    // argument disables other networks.
-                    if (!configuration.allowedKeyManagement.get(0)) {
+                if (null != configuration
+                        && configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                    // A saved entry that needs no key is only enabled; the true argument disables
+                    // other networks.
+                    wifiAdmin.getWifiManager().enableNetwork(configuration.networkId, true);
+                } else {
+                    // Any other saved entry is removed first; the new one is built from the scan
+                    // result with an empty password.
+                    if (null != configuration) {
                         wifiAdmin.getWifiManager().disableNetwork(configuration.networkId);
                         wifiAdmin.getWifiManager().removeNetwork(configuration.networkId);
-
-                        int encryption = wifiAdmin.getEncryptionMethod(scanResult);
-                        WifiConfiguration wifiConfig = wifiAdmin.createWifiInfo(scanResult.SSID, "", encryption);
-                        wifiAdmin.addNetwork(wifiConfig);
-
-                    } else {
-                        wifiAdmin.getWifiManager().enableNetwork(configuration.networkId, true);
                     }
 
-                    // Persist the changed network list and request a reconnect so the phone moves
-                    // to the chosen hotspot.
-                    wifiAdmin.getWifiManager().saveConfiguration();
-                    wifiAdmin.getWifiManager().reconnect();
-
-                } else {
                     int encryption = wifiAdmin.getEncryptionMethod(scanResult);
                     WifiConfiguration wifiConfig = wifiAdmin.createWifiInfo(scanResult.SSID, "", encryption);
                     wifiAdmin.addNetwork(wifiConfig);
-
-                    wifiAdmin.getWifiManager().saveConfiguration();
-                    wifiAdmin.getWifiManager().reconnect();
-                }
+                }
+
+                // Persist the changed network list and request a reconnect so the phone moves to
+                // the chosen hotspot.
+                wifiAdmin.getWifiManager().saveConfiguration();
+                wifiAdmin.getWifiManager().reconnect();
+
                 // The upper-cased name is passed on, while the configuration used the scan's
                 // original SSID; onActivityResult handles what comes back.
                 Intent intent = new Intent(context, DeviceWifiActivity.class);
